Placing a copper bucket on a campfire never counts as a use of the item in the player's statistics, though filling it from a water source or emptying it in hand does. Placing it should count one use for the player who does it, so the statistic reflects how often the bucket is used.

When the item is used on a block in the BlockTags.f_13087_ tag with room above it, m_6225_ places SEAU_SUR_FEU, sets the water through poserEau, plays the sound and shrinks the held stack unless the player's f_35937_ flag is set. All of this sits inside the !monde.m_5776_() branch. The two hand-held paths in m_7203_ both call joueur.m_36246_(Stats.f_12982_.m_12902_(this)) once the bucket has actually done something. The placement path never does, so the statistic only ever counts part of what the bucket is used for.

The fix is to award the same stat in the placement branch, right after the sound and before the stack is shrunk. It uses the same call as m_7203_, so all three uses land on one counter. contexte.m_43723_() can be null, and the shrink check already reads it twice. So I read the player into a local Player joueur once and use it for both the stat and the f_35937_ test. The shrink logic stays the same but is easier to read. I keep the stat outside the f_35937_ condition on purpose. m_7203_ counts the use for every player, including one who keeps the full stack, and the placement path should do the same.

Edge cases follow. With no player, nothing is counted and the item is still used up, as today. The stat is only awarded on the logical server, because it sits inside the existing branch. The return value of m_6225_ does not change. The file's header comment says placement "uses up one item". It has to say that a use is also counted. A test should place a full bucket as a survival player and check that the stat goes up by one and the stack shrinks. It should do the same as a flagged player and check that the stat goes up while the stack stays. It should also place one with a null player and check that no stat is counted and the stack still shrinks.

For example, a survival player places a full bucket on a campfire. Today the player's use count for the item stays at, say, 3, and the stack drops to 0. With the change the count becomes 4 and the stack still drops to 0. A flagged player goes from 3 to 4 and keeps the bucket.

@@ -2,7 +2,8 @@
  * Provides the copper bucket behaviour for both its empty and its water-filled item, which differ
  * only in the fluid passed to the constructor. Using the item on a block that carries the
  * BlockTags.f_13087_ tag places SEAU_SUR_FEU above that block, gives the new block entity either
- * CONTENANCE or 0 mB of water, and uses up one item. Using the item in the air ray-traces instead.
+ * CONTENANCE or 0 mB of water, uses up one item and counts one use of the item for the player.
+ * Using the item in the air ray-traces instead.
  * The empty variant picks up a water source through BucketPickup and becomes SEAU_EN_CUIVRE_D_EAU.
  * The full variant empties through the inherited emptyContents and becomes SEAU_EN_CUIVRE again.
  */
@@ -77,10 +78,15 @@
                     seau.poserEau(plein() ? SeauSurFeuBlockEntity.CONTENANCE : 0);
                 }
                 monde.m_5594_(null, feu, SoundEvents.f_11745_, SoundSource.BLOCKS, 0.8F, 1.2F);
+                Player joueur = contexte.m_43723_();
+                // Poser le seau compte comme une utilisation, comme le puiser ou le vider en main.
+                // Without a player no stat is counted; with one it is counted whatever f_35937_.
+                if (joueur != null) {
+                    joueur.m_36246_(Stats.f_12982_.m_12902_(this));
+                }
                 // A null player always uses up the item; a player keeps it only when its f_35937_
                 // flag is set.
-                if (contexte.m_43723_() == null
-                        || !contexte.m_43723_().m_150110_().f_35937_) {
+                if (joueur == null || !joueur.m_150110_().f_35937_) {
                     contexte.m_43722_().m_41774_(1); // le seau est posé
                 }
             }
